A hidden frontend-laid-out panel is reported visible to the model as soon as its size changes, before that size is pushed. With a merge delay, the model shows the panel at its old size until the delay runs out. If the new size is 0x0, the panel becomes visible although no size is ever sent.

A show should carry the current size first, skipping the merge delay, also when setVisible(true) is called while a size push is pending. An unusable size should leave the panel hidden until a usable one arrives. Signal listeners should not hear a size the model already has.

The fault is in the order of steps in updateSizeForModel. It compares the Swing size with the model size and returns if they are equal. After that, a frontend-laid-out panel that is not visible gets setVisible(true). Only then does the method decide how the size travels: synchronously through doUpdateSizeForModel if the model has no size or the span is zero, and otherwise as a ResizeUpdate in resizingQueue. Visibility therefore always leaves before the size, and on the queued path it leaves a whole merge span earlier.

Take a hidden frontend-laid-out panel whose model size is 400x300, with a non-zero span, and let the layout give it 800x600. Under the present lines the sizes differ, so setVisible(true) runs at once and a ResizeUpdate is queued. Until that update runs, the model describes a visible panel of 400x300. Whoever draws from the model probably produces a first frame at the wrong size and then has to redo it.

The second failure comes from the size check sitting in a different method from the visibility decision. doUpdateSizeForModel only sends when width and height are both greater than 1, but updateSizeForModel shows the panel without asking that question. If the same hidden panel is laid out at 0x0, 0x0 differs from 400x300, the panel is made visible, and the later push finds an unusable size and sends nothing. The model ends up with a visible panel and a size the panel does not have.

The simplest repair would be to swap the two steps and leave the queue in place. That does not help, because queueing the size first still lets the visible flag overtake it by the length of the span. The size that accompanies a show has to be pushed synchronously. Merging exists to thin out a stream of resize events, and a show is a single transition, so skipping the delay there costs one push. Resizes that follow while the panel is visible still go through the queue as they do now.

I also consider delaying the visible flag until the queued update runs. That would keep every size behind the merge span, but it makes the panel appear later for no benefit, and isVisible would stay false while further resize events come in. Pushing the size first is easier to follow and leaves no intermediate state for other code to observe.

For an unusable size, updateSizeForModel now asks the question before anything else and returns. For a panel that is already visible this changes nothing in the model, because the push would have declined that size anyway. For a hidden frontend-laid-out panel it means the show does not happen yet. The check moves into hasSendableSize, so both methods apply the same limit, and 1x500 is refused just like 0x0.

Returning early creates a trap that I have to close. Suppose the model holds 400x300, the panel is hidden, and it collapses to 0x0 and then returns to 400x300. Today the collapse makes it visible, so the later equality return does no harm. If the collapse were simply ignored, the return to 400x300 would match the model size, hit the equality check, and leave the panel hidden. I therefore remember in showOnUsableSize that a show is due, and the next usable size honours it even when it equals the model size.

One alternative is to drop the equality check for hidden panels altogether, which would need no field. However, a call to updateSizeForModel with an unchanged size currently leaves a hidden panel hidden, and some caller may make such a call after hiding the panel on purpose. With the field, only a preceding unusable size leads to a show at an unchanged size. Any explicit setVisible call clears the field, because a direct request to show or hide replaces the one that was waiting.

The same ordering problem can be reached from outside, since setVisible is public. If a ResizeUpdate is waiting and someone calls setVisible(true) on a hidden panel, the flag again goes out ahead of the size. I track a waiting push in isSizePending, which is set when the update is queued and cleared when doUpdateSizeForModel starts. setVisible pushes first if v is true, a size is pending and the panel is not yet visible. The last condition matters: repeated setVisible(true) calls during a drag must not defeat merging for a panel that is already shown.

After such an early push, the queued ResizeUpdate is still in the queue. When it runs, it reads the panel size and would report the same size to the listeners a second time. I make doUpdateSizeForModel skip a size that equals the model value, which is simpler than cancelling the queue and also covers an update that has already left the queue and is waiting for the EDT. If the panel has moved on to another size meanwhile, the comparison fails and the new size is sent as usual.

That comparison has one more visible effect. If a panel goes from 400x300 to 500x300 and back to 400x300 within one span, the queued update currently calls notifyListenersSent with 400x300, although the model already has that value. Under the new lines nothing is reported in that case. This fits what a sent signal should mean, and updateSizeForModel already applies the same comparison before it queues anything.

With the new lines, the first example runs differently. The hidden panel at 800x600 has a sendable size that differs from 400x300, so doUpdateSizeForModel runs synchronously and setVisible(true) follows. In the second example, 0x0 sets showOnUsableSize and returns with the panel still hidden. When the layout then yields 400x300, the size push is skipped as a repeat and the panel is shown at the size the model already holds.

Both new fields are plain variables without synchronisation. The queued update reaches doUpdateSizeForModel on the EDT, and the resize and visibility calls are probably made there too, since they deal with Swing state, but the callers of setVisible still have to be checked for that. It also needs a check that the remote side does not depend on seeing the visible flag before the first size. I expect it does not, because a hidden panel that is not laid out by the frontend already gets its size pushed without being shown.

A test should record the signals in order through a signal listener. It should pin down that a hidden frontend-laid-out panel resized to 800x600 reports the size and then the visibility, with both a zero and a non-zero span. It should also check that 0x0 and 1x500 report nothing and leave the panel hidden, that the following return to the model's own size shows it, and that an explicit setVisible(false) in between keeps it hidden. Finally, setVisible(true) with a pending resize should report the size exactly once, even after the span has passed.

@@ -207,7 +207,7 @@
 
   /**
    * Merge delay for size pushes; a value of 0 makes updateSizeForModel push every change
-   * immediately.
+   * immediately. The size that goes with a panel being shown is never delayed.
    */
   private val resizingTimespan: RegistryValue = Registry.get(decryptString(-1238611500 - -1412, 1238611500 - 4242, 44806337439086L.toInt()))
 
@@ -220,6 +220,18 @@
     resizingTimespan.asInteger(),
     true,
     MergingUpdateQueue.ANY_COMPONENT)
+
+  /**
+   * True from the moment a ResizeUpdate is queued until the size is next pushed, so setVisible can
+   * tell that the model size is out of date.
+   */
+  private var isSizePending = false
+
+  /**
+   * Set when a hidden frontend-laid-out panel gets a size that cannot be sent. The panel is then
+   * shown on its next usable size, unless setVisible is called before that.
+   */
+  private var showOnUsableSize = false
 
   private val renderer = LuxRenderer(lifetime, panel, model.graphics)
 
@@ -351,7 +363,7 @@
    * Each instance gets its own identity object, so merging relies on canEat: a pending
    * ResizeUpdate absorbs any other one and only one resize runs per span. run reads the panel size
    * when it executes, so the latest size is sent. For example, ten resize events within one span
-   * send a single size.
+   * send a single size, or none if the model already has the final size by then.
    */
   private inner class ResizeUpdate : Update(Any()) {
     override fun run() {
@@ -444,10 +456,16 @@
   }
 
   /**
-   * Turning visibility on refreshes the renderer before the model flag is written; turning it off
-   * only writes the flag.
+   * Turning visibility on pushes a size that is still waiting in the queue and refreshes the
+   * renderer before the model flag is written; turning it off only writes the flag.
    */
   fun setVisible(v: Boolean) {
+    // An explicit request replaces a show that was waiting for a usable size.
+    showOnUsableSize = false
+    // Only for a hidden panel, so repeated calls on a visible one do not defeat the merging.
+    if (v && isSizePending && !isVisible) {
+      doUpdateSizeForModel()
+    }
     val salt = 32168888300907L.toInt()
     logger.trace {
       decryptString(416802600 - (-14381).toChar().code, 416802600 - 30106, salt) + model.visible.valueOrNull +
@@ -485,34 +503,50 @@
   }
 
   /**
-   * Returns early when the Swing size already equals the model size. The first size, while the
-   * model has none, or a zero span is pushed synchronously; later changes go through the queue. A
-   * frontend-laid-out panel that is hidden is made visible on its first size change.
+   * Does nothing to the model when the Swing size cannot be sent or already equals the model size.
+   * The first size, while the model has none, or a zero span is pushed synchronously; later
+   * changes go through the queue. A frontend-laid-out panel that is hidden is made visible on its
+   * first change to a usable size, and that size is pushed synchronously before the visible flag.
    */
   fun updateSizeForModel() {
-    val size = panel.size.toLx()
-    if (size == model.size.valueOrNull) return
+    val isFrontendOwned = model.layoutSource == LuxLayoutSource.Frontend
+    val isHiddenFrontendPanel = isFrontendOwned && !isVisible
+
+    if (!hasSendableSize()) {
+      // The model would get a visible panel without its size, so the show waits for the next
+      // usable size, even if that is the size the model already has.
+      if (isHiddenFrontendPanel) {
+        showOnUsableSize = true
+      }
+      return
+    }
+
+    val isSizeChanged = panel.size.toLx() != model.size.valueOrNull
+    if (isHiddenFrontendPanel && (isSizeChanged || showOnUsableSize)) {
+      doUpdateSizeForModel()
+      setVisible(true)
+      return
+    }
+    if (!isSizeChanged) return
+
     val isNoSize = model.size.valueOrNull == null
-    val isFrontendOwned = model.layoutSource == LuxLayoutSource.Frontend
-
-    if (isFrontendOwned && !isVisible) {
-      setVisible(true)
-    }
-
     if (isNoSize || resizingTimespan.asInteger() == 0) {
       doUpdateSizeForModel()
     } else {
+      isSizePending = true
       resizingQueue.queue(ResizeUpdate())
     }
   }
 
   /**
-   * A size of 1 pixel or less in either dimension is never sent, for example 0x0 before layout or
-   * 1x500, so the model keeps its previous size.
+   * A size that hasSendableSize refuses is never sent, so the model keeps its previous size. A size
+   * the model already has is not sent again; a queued update finds this when setVisible has pushed
+   * the size ahead of it.
    */
   private fun doUpdateSizeForModel() {
+    isSizePending = false
     val size = panel.size
-    if (size.width > 1 && size.height > 1) {
+    if (hasSendableSize() && size.toLx() != model.size.valueOrNull) {
       val salt = 20588107971395L.toInt()
       val key = decryptString(1965263580 - 14712, -1965263580 - -13133, salt)
       notifyListenersSent(key, size.toLx())
@@ -524,6 +558,14 @@
       if (paranoidLogger.isTraceEnabled) paranoidLogger.trace(Throwable())
       model.size.set(size.toLx())
     }
+  }
+
+  /**
+   * False for a size of 1 pixel or less in either dimension, for example 0x0 before layout or
+   * 1x500.
+   */
+  private fun hasSendableSize(): Boolean {
+    return panel.width > 1 && panel.height > 1
   }
 
   fun updateRenderer() {
